The bin screen test only checks select mode with a single tap on a single item, and then it cancels. It never selects a second item, never taps a selected item again, and never looks at the marks once select mode ends. A count that only goes up, a toggle that can only set, or a cancel that leaves stale marks behind would all pass. The test should cover selecting several items, deselecting one, a stale tap in select mode, and cancel clearing every mark, so that select mode is checked as a real toggle.

Today the select-mode part of the scenario does three things. It taps `txtSelect`, taps the video cell's `layoutItemBin` once, and asserts that `itemBinSelected` is `View.VISIBLE` and that `bin.txtCount` reads "1 selected". Then it taps `txtCancel`, idles for a second and fetches the video cell again so the grid-mode preview step can use it. That single tap is the whole of the check. The comment above it promises that "a tap toggles the item and the count follows", but the test never does anything that would tell a toggle apart from a set-once flag.

Several plausible faults would slip through. If the adapter marked an item on every tap and never unmarked it, the first tap would still give VISIBLE and "1 selected". If the count were taken from the last tap rather than from the whole selection, one item would still read "1 selected". If cancel hid select mode but left the item's mark in place, nothing after cancel looks at `itemBinSelected`. The grid-mode tap that follows only checks the preview.

The fixture already has what I need. There are two trashed items, a photo at position 0 and a video at position 1, and `photoCell` and `videoCell` are both taken from the grid early on. The count text format, "N selected", stands in the existing assertion. So I can go from one selected item to two and back without inventing any new label. I only extend the numbers in a format the test already relies on.

The new sequence works like this. After the existing first tap on the video, I tap the photo cell. Both marks must be VISIBLE and the count must read "2 selected". Then comes a stale tap in select mode. I call `notifyDataSetChanged()` on `bin.binAdapter` and tap the video again before anything is laid out. The earlier grid-mode step already establishes that a tap on a cell that lost its position during a list update is dropped. In select mode, dropping the tap means the video stays VISIBLE and the count stays "2 selected". A handler that read a stale position would either deselect the video, giving "1 selected", or toggle some other index.

After the stale tap I let the looper settle with `idleFor(Duration.ofSeconds(1))`, the same pass the cancel step already uses, and then look both cells up from the grid again. The data-set change rebinds the holders. Checking that both marks are still VISIBLE after rebinding pins that the selection lives in the adapter's state and is applied on bind, not only painted on the view at tap time. This fits the earlier rebinding checks, which show that binding clears the duration label rather than leaving whatever was there before.

Next comes deselection. A second real tap on the video must hide its mark and drop the count to "1 selected", while the photo's mark stays VISIBLE. This is the step that makes "toggles" in the comment true of the test and not just of the intent.

Last, cancel. After tapping `txtCancel` and idling as before, I fetch both cells again and assert that both marks are GONE. The photo was still selected when cancel was tapped, so this is a real check that cancel clears the selection, not one that holds trivially. I do not assert any count text after cancel. The test never shows what `txtCount` reads outside select mode, and guessing a string there would tie the test to something it has no grounds for.

Take the example values. Under the present lines, the steps produce VISIBLE and "1 selected", then cancel, and a toggle that only sets passes. Under the new lines, the counts run "1 selected", "2 selected", "2 selected" after the stale tap, and "1 selected" after the deselect. The photo stays VISIBLE throughout and both cells are GONE after cancel. A set-only toggle now fails at the deselect step: its video stays VISIBLE and its count stays "2 selected". A position-reading stale tap fails at the stale-tap step instead.

The grid-mode preview step has to keep working. It taps `videoCell` and expects the pager at item 1. I keep the reassignment `videoCell = grid.getChildAt(1)` after cancel, and I add `photoCell = grid.getChildAt(0)` beside it. Cancel ends with the same selection state as today, none, so the preview tap sees what it saw before. The comment about the second pass settling the cancel now covers both cells, so I reword it.

Reading `itemBinSelected` visibility now happens about a dozen times. I add a small static helper next to the existing `text` helper that returns a cell's selection-mark visibility. I also route the existing stale-tap assertion and the existing select-mode assertion through it. Those two checks compare the same value against the same constant, so nothing is loosened. Every use now reads the same way, and the helper keeps the lines short in the file's style. The existing `text` helper is a precedent for this kind of small lookup in the same class.

I considered two other additions. One was a separate test method for select mode. That would need the whole media store fixture and the zone switch built again, and select mode here depends on the same cells and the same stale-tap mechanics as the steps before it. Extending the running scenario matches how the file is already structured: one long walk where each step leaves the list in a known state for the next. The other was checking selection through the adapter's internal set. That would need names I cannot see. The visible marks and `txtCount` are what a user sees, and they are already what the test asserts on.

Finally, the header comment lists what the test checks, so I extend "select mode" there to mention several items, deselection and cancel. No other step changes. The days-left and duration assertions, the rebinding checks, the first stale tap in grid mode and the preview's date and time all stay as they are. The time-zone wrapper is untouched, since none of the new steps depend on the zone.

@@ -1,6 +1,7 @@
 /*
  * Checks BinFragment on a temporary folder of trashed files registered with the media store: the
- * days-left and duration labels, rebinding, stale taps, select mode and the preview. The test runs
+ * days-left and duration labels, rebinding, stale taps, select mode with several items, deselection
+ * and cancel, and the preview. The test runs
  * under a default zone offset by half an hour, restored afterward, and each step works on cells
  * laid out after the main looper idles.
  */
@@ -105,19 +106,45 @@
         bin.binAdapter.notifyDataSetChanged();
         videoCell.findViewById(R.id.layoutItemBin).performClick();
         // The stale tap left the cell unselected.
-        assertEquals(View.GONE, videoCell.findViewById(R.id.itemBinSelected).getVisibility());
+        assertEquals(View.GONE, selection(videoCell));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Select mode: a tap toggles the item and the count follows.
         bin.getView().findViewById(R.id.txtSelect).performClick();
         videoCell.findViewById(R.id.layoutItemBin).performClick();
-        assertEquals(View.VISIBLE, videoCell.findViewById(R.id.itemBinSelected).getVisibility());
+        assertEquals(View.VISIBLE, selection(videoCell));
+        assertEquals("1 selected", bin.txtCount.getText().toString());
+        // A second item joins the selection and the first one stays marked.
+        photoCell.findViewById(R.id.layoutItemBin).performClick();
+        assertEquals(View.VISIBLE, selection(photoCell));
+        assertEquals(View.VISIBLE, selection(videoCell));
+        assertEquals("2 selected", bin.txtCount.getText().toString());
+        // A stale tap in select mode is dropped too: the video stays selected and the count holds.
+        bin.binAdapter.notifyDataSetChanged();
+        videoCell.findViewById(R.id.layoutItemBin).performClick();
+        assertEquals(View.VISIBLE, selection(videoCell));
+        assertEquals("2 selected", bin.txtCount.getText().toString());
+        // Once the list update settles, the cells are looked up again and both stay marked after
+        // rebinding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        photoCell = grid.getChildAt(0);
+        videoCell = grid.getChildAt(1);
+        assertEquals(View.VISIBLE, selection(photoCell));
+        assertEquals(View.VISIBLE, selection(videoCell));
+        // A second tap on a selected item deselects it, and the count drops.
+        videoCell.findViewById(R.id.layoutItemBin).performClick();
+        assertEquals(View.GONE, selection(videoCell));
+        assertEquals(View.VISIBLE, selection(photoCell));
         assertEquals("1 selected", bin.txtCount.getText().toString());
         bin.getView().findViewById(R.id.txtCancel).performClick();
-        // Letting a second pass settles the cancel, and the cell is then looked up again from the
-        // grid.
+        // Letting a second pass settles the cancel, and both cells are then looked up again from
+        // the grid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        photoCell = grid.getChildAt(0);
         videoCell = grid.getChildAt(1);
+        // Cancel leaves no item marked, including the photo that was still selected.
+        assertEquals(View.GONE, selection(photoCell));
+        assertEquals(View.GONE, selection(videoCell));
 
         // Grid mode: a tap opens the preview at that item with its date and time.
         videoCell.findViewById(R.id.layoutItemBin).performClick();
@@ -131,4 +158,8 @@
     static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    static int selection(View cell) {
+        return cell.findViewById(R.id.itemBinSelected).getVisibility();
+    }
 }
